Removing saved articles works only one at a time: a request carries a single uuid and cid, so clearing several means one request, one processing pass over pending operations and one removed event per article. A request should also be able to carry string lists under "key_content_uuids" and "key_content_cids", paired by position, and remove them all with one processing pass and one event naming every uuid removed. Blank uuids in the list are skipped with the existing warning. Lists that do not pair up remove nothing and log a warning. Requests for a single article must behave as they do today.

Today doProcess reads one uuid and one cid from the intent. A blank uuid only produces a warning; otherwise a logged-in user gets one pending operation through addSaveForLaterOp, client.deQueuePending runs, the saved flag is cleared, the saved-item entry is deleted and a SaveForLaterItemsRemovedEvent is posted. That event already takes a list, yet the list is built with a capacity of one and only ever holds one uuid. The single pair of extras is what limits the processor, not the notification it sends.

The cost shows when someone wants to clear several articles. Three articles take three intents, three deQueuePending calls for a logged-in user, and three events, each of which probably makes a subscriber refresh its view. Nothing in the work itself demands that: recording an operation, clearing a flag and deleting an entry are naturally per item, while processing the pending operations and announcing the result make sense once per request.

I want the list form to sit beside the existing extras rather than replace them. SaveForLaterService creates this processor with a no-argument constructor, so the intent is the natural place for the new input and construction needs no change. If "key_content_uuids" is absent, I wrap the existing single values in one-element lists and let both forms share one path. Collections.singletonList accepts null, which matters because a missing extra arrives as null and must still reach the blank check, and a null cid must still be handed to deleteSavedItem as it is now. A separate batch method would avoid the wrapping, but it would duplicate the ordering of the removal steps and invite the two versions to drift apart.

Pairing needs care, because the saved flag is keyed by uuid and the saved entry by cid. With two plain lists, position is the only link between them. If the cid list is missing or has a different length, I cannot tell which cid belongs to which uuid, and guessing could delete the entry of an article the user meant to keep. Processing just the common prefix is no safer, since the missing value may be at the front. So the whole request is refused with a warning before anything is queued or changed.

A blank uuid inside well-paired lists is different: the damage is confined to that position. I filter first, adding a uuid and its cid to the working lists together, so skipping one entry cannot shift the others out of step. Each blank entry logs the message used now. If nothing usable remains, or the list is empty to begin with, no operation is queued, deQueuePending is not called and no event is posted.

Take a logged-in user and uuids "a", "", "b" with cids "1", "2", "3". The present lines ignore both lists, find no single uuid, and merely warn. The new lines warn once for the empty entry, queue removals for "a" and "b", process pending operations once, clear both flags, delete the entries for "1" and "3", and post one event holding "a" and "b". With the single extras "a" and "1", both versions queue "a", process, clear its flag, delete "1" and post an event with "a".

Order within a request is worth preserving. All operations are recorded before the one deQueuePending call, and local changes follow it, as they do for one article today. The method declares IOException and JSONException, so if processing does throw, the local state of the whole batch stays untouched rather than half updated. A uuid repeated in the list is simply handled twice; that is probably harmless, but the provider's handling of a duplicate operation still has to be checked.

Tests should pin down the mixed list above, both logged in and logged out, with exactly one event and at most one processing call. They should also cover lists of unequal length, a uuid list without a cid list, an all-blank list, and the single form with a blank uuid. The descriptive comments speak of one item and one article, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Removes one item from the saved list, using an intent's "key_content_uuid" and "key_content_cid"
- * extras, and only logs a warning when the uuid is blank. For a logged-in user it records a
- * pending remove operation and asks the shared client to process pending operations. Whether or
- * not the user is logged in, it clears the local saved flag, deletes the saved-item entry by cid,
- * and posts a removed event with the uuid.
+ * Removes items from the saved list. An intent names one item in its "key_content_uuid" and
+ * "key_content_cid" extras, or several in the string lists "key_content_uuids" and
+ * "key_content_cids", paired by position. Blank uuids and unpaired lists only log a warning. For a
+ * logged-in user it records a pending remove operation per item and asks the shared client once to
+ * process pending operations. Whether or not the user is logged in, it clears each local saved
+ * flag, deletes each saved-item entry by cid, and posts one removed event with the uuids.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -24,11 +25,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Service for removing an article from User's saved list
+ * Service for removing one or more articles from User's saved list
  */
 public class SaveForLaterRemoveProcessor extends Processor {
 
@@ -40,30 +43,50 @@
     @Override
     protected void doProcess(Context context, Intent intent) throws IOException, JSONException {
 
-        String uuid = intent.getStringExtra("key_content_uuid");
-        String cid = intent.getStringExtra("key_content_cid");
+        List<String> allUuids = intent.getStringArrayListExtra("key_content_uuids");
+        List<String> allCids = intent.getStringArrayListExtra("key_content_cids");
+        if (allUuids == null) {
+            allUuids = Collections.singletonList(intent.getStringExtra("key_content_uuid"));
+            allCids = Collections.singletonList(intent.getStringExtra("key_content_cid"));
+        }
 
-        if (StringUtils.isBlank(uuid)) {
-            Log.w(TAG, "Trying to remove item with blank uuid");
-        } else {
-            // queue this removal operation if the user is logged in
+        // Position is the only link between a uuid and its cid, so never guess at a pairing.
+        if (allCids == null || allCids.size() != allUuids.size()) {
+            Log.w(TAG, "Trying to remove items with unpaired uuids and cids");
+            return;
+        }
+
+        ArrayList<String> uuids = new ArrayList<String>(allUuids.size());
+        ArrayList<String> cids = new ArrayList<String>(allUuids.size());
+        for (int i = 0; i < allUuids.size(); i++) {
+            if (StringUtils.isBlank(allUuids.get(i))) {
+                Log.w(TAG, "Trying to remove item with blank uuid");
+            } else {
+                uuids.add(allUuids.get(i));
+                cids.add(allCids.get(i));
+            }
+        }
+
+        if (!uuids.isEmpty()) {
+            // queue these removal operations if the user is logged in
             if (DoublePlay.getInstance().getAccountManagerAdapter().isUserLoggedIn()) {
                 SaveForLaterProvider provider = SaveForLaterProvider.getInstance(context);
                 // False marks this operation as a removal, the counterpart of the add processor's
                 // true.
-                provider.addSaveForLaterOp(uuid, false);
+                for (String uuid : uuids) {
+                    provider.addSaveForLaterOp(uuid, false);
+                }
                 client.deQueuePending(context);
             }
 
             ContentProviderHelper contentProvider = ContentProviderFactory
                     .getContentProvider(context);
-            contentProvider.updateContentSavedStatus(uuid, false);
             // The saved-item entry is keyed by cid while the saved flag is keyed by uuid, so both
             // extras are needed to undo a save fully.
-            contentProvider.deleteSavedItem(cid);
-
-            ArrayList<String> uuids = new ArrayList<String>(1);
-            uuids.add(uuid);
+            for (int i = 0; i < uuids.size(); i++) {
+                contentProvider.updateContentSavedStatus(uuids.get(i), false);
+                contentProvider.deleteSavedItem(cids.get(i));
+            }
 
             EventBus.getDefault().post(new SaveForLaterItemsRemovedEvent(uuids));
         }
